The scarab's legs visibly snap forward when the slowed walk ends at 4.6 seconds. The slowed stretch is stitched on smoothly at 2.8, but at 4.6 the animation jumps back to the full-pace clock. The leg cycle should stay continuous at both ends.

In `scarab()` the leg animation time `state.field_53328` comes from a single ternary. Outside the window 2.8–4.6 it is `t * 20f`. Inside the window it is `56f + (t - 2.8f) * 5.0f`. The comment explains that 56 is 2.8 × 20, so entering the slow stretch is seamless. Nothing does the same on the way out. At t = 4.6 the slowed value is 56 + 1.8 × 5 = 65. Just past it, at t = 4.61, the `t > 4.6f` branch returns 4.61 × 20 = 92.2. The legs skip 27 ticks of animation in one frame, which shows as a sudden twitch right when the scarab speeds up again.

The fix is to carry the lost time forward. After 4.6 the clock continues at 20 per second from 65, giving `65f + (t - 4.6f) * 20f`. I move the three-piece schedule into a small static helper, `legTicks`, placed beside the other pure time and geometry helpers near the top of the file. Three cases read much more clearly as early returns than as a nested ternary. Each offset also gets a comment showing where it comes from. I could instead subtract a constant 27 inline, but an unexplained magic number is the kind of thing that produced the bug. Deriving 65 from the slowed segment's end keeps the pieces tied together. The call site shrinks to `state.field_53328 = legTicks(t);`. Its comment now says the slowdown has no jump at either end, replacing the old note about 56.

The boundaries stay as they are. t < 2.8 is full pace. 2.8 ≤ t ≤ 4.6 is slowed, matching the old `t < 2.8f || t > 4.6f` split exactly. Values up to and including 4.6 are unchanged: t = 2.8 gives 56 and t = 4.6 gives 65, as before. Only t > 4.6 changes. For example, t = 5.0 gives 73 instead of 100. The legs simply sit 27 ticks behind where they used to be, which for a looping walk cycle is invisible except for the removed snap.

A test would pin down continuity. legTicks should be strictly increasing. Its value just below and just above 2.8 and 4.6 should differ by no more than the step times the local rate. legTicks(4.6f) should be 65.

@@ -67,6 +67,15 @@
         double fx = stage.rightX * Math.sin(r) + stage.aheadX * Math.cos(r);
         double fz = stage.rightZ * Math.sin(r) + stage.aheadZ * Math.cos(r);
         return SpiritModels.yaw(fx, fz);
+    }
+
+    /** Leg animation time in ticks: 20 per second, slowed to 5 per second between 2.8 and 4.6, without jumps. */
+    private static float legTicks(float t) {
+        if (t < 2.8f) return t * 20f;
+        // 56 equals 2.8 × 20, so the slowed legs carry on from where the normal pace left off.
+        if (t <= 4.6f) return 56f + (t - 2.8f) * 5.0f;
+        // 65 equals 56 + 1.8 × 5, where the slowed stretch ends; the normal pace resumes from there.
+        return 65f + (t - 4.6f) * 20f;
     }
 
     /** The ball's grounded position at time t, lift included — shared by effects and the 3D draw. */
@@ -195,11 +204,9 @@
         if (live <= 0.01f || sc[4] >= 0.99f) return;
         // Sunk into the ground by sc[4].
         float[] at = onGround(stage, sc[0], -0.35f * sc[4], sc[1]);
-        // Leg animation: driven by t, slowed down between 2.8 and 4.6.
+        // Leg animation: driven by t, slowed down between 2.8 and 4.6, without a jump at either end.
         class_10042 state = new class_10042();
-        // 56 equals 2.8 × 20, so the slowed legs carry on from where the normal pace left off,
-        // without a jump.
-        state.field_53328 = (t < 2.8f || t > 4.6f) ? t * 20f : 56f + (t - 2.8f) * 5.0f;
+        state.field_53328 = legTicks(t);
         state.field_61820 = 0xF000F0;
         state.field_61821 = 0;
 
